The test helper can install fake apps but cannot make one look disabled, so there is no way to test how app listing or inspection treats an app that is installed but switched off by the user. Tests need a simple way to mark an installed package as user-disabled.

Today the helper offers two things. install builds a PackageInfo, registers it with Robolectric's ShadowPackageManager and optionally gives it a launcher activity. addAdminReceiver gives a package a DEVICE_ADMIN_ENABLED receiver. Every package it installs stays in the default enabled state, so any app-manager or analyzer logic that checks whether an app is enabled can only ever be tested on its enabled branch. The tests already cover several kinds of packages this way: user, system, service-only without a launcher, and admin. A disabled app is the obvious missing kind.

I could set applicationInfo.enabled = false inside install. That would mean yet another boolean on a method whose callers already pass two positional flags before the varargs permissions, and every existing call would have to change. It also only touches the PackageInfo object, and the shadow may well hand out copies. The state that code under test probably reads through getApplicationEnabledSetting lives in the package manager itself, so I will call setApplicationEnabledSetting on the real PackageManager from RuntimeEnvironment in a separate static method next to addAdminReceiver. Existing install calls stay exactly as they are, and a test disables a package in one extra line, the same way it already adds an admin receiver.

I use COMPONENT_ENABLED_STATE_DISABLED_USER rather than plain DISABLED. That is the state a user produces by disabling an app in settings, which is what an app manager is most likely to deal with. The flags argument is 0 because no process is being killed. The method needs an import of android.content.pm.PackageManager. I will also extend the header comment so it lists the new ability next to addAdminReceiver. Robolectric probably records the setting even for a package that was never installed, so tests should call it after install, as a real disable would require. A test should check that a disabled package is reported as disabled, or filtered out, while an app installed next to it stays enabled.

For example, after install("com.example.user", false, true), getApplicationEnabledSetting("com.example.user") now returns COMPONENT_ENABLED_STATE_DEFAULT, which is 0, and nothing in the helper can change that. After calling the new method on it, the same query returns COMPONENT_ENABLED_STATE_DISABLED_USER, which is 3.

@@ -2,7 +2,7 @@
  * Test helper that fakes installed packages for tests that list or inspect apps. install fills a
  * PackageInfo with label, version, system flag and permissions, registers it together with an
  * icon, and can add a launcher entry. addAdminReceiver makes a package show up among device-admin
- * receivers.
+ * receivers, and disable makes an installed package look switched off by the user.
  */
 package com.example.shawal.dummy;
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -76,4 +77,15 @@
         pm.addReceiverIfNotPresent(receiver);
         pm.addIntentFilterForReceiver(receiver, new IntentFilter(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
     }
+
+    /**
+     * Marks an installed package as disabled by the user, as an app that stays installed but can
+     * no longer run. Apps start out in their default enabled state.
+     */
+    static void disable(String packageName) {
+        // Goes through the package manager itself so that getApplicationEnabledSetting reports
+        // COMPONENT_ENABLED_STATE_DISABLED_USER for the package.
+        RuntimeEnvironment.getApplication().getPackageManager().setApplicationEnabledSetting(
+                packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+    }
 }
